A PosTaxExtension cannot be combined correctly with another one. When an amount's tag appears twice in the bytes, decoding keeps only the last occurrence and loses whatever the earlier one set, although protobuf says a repeated embedded message is merged. Callers holding a partial update also have no way to lay it over an existing value without checking each amount themselves. We want merging by protobuf's rules, available on messages and on their builders, with decoding following the same rules. Messages that carry each amount at most once must decode as they do today, and encoding must not change.

The weakness starts in decode. It keeps two local variables, applied_to_money and after_application_total_money, and each time tag 1 or tag 2 arrives it assigns a freshly decoded Money to the matching variable. The comment there says plainly that a repeated tag overwrites the earlier value. For a scalar field that is the right rule, but both of these fields are embedded messages. Protobuf says that repeated occurrences of a singular embedded message are merged field by field.

The same gap exists for callers in memory. Both amounts are nullable, so a PosTaxExtension can carry only one of them and serve as a partial update. The copy function can replace an amount, but passing it an update's null amount clears the existing one. Whoever applies an update therefore has to test each amount first, and has to remember the unknown fields as well. That rule belongs with the message.

A concrete input shows the decoding fault. Suppose Money has an amount and a currency, as it probably does, and the bytes hold tag 1 twice: first a Money with only amount 500, then a Money with only currency USD. The present assignment runs twice, and the result has currency USD and no amount. With merging, the second occurrence is combined with the first, and the result has both amount 500 and currency USD.

A second example covers the in-memory case. The base has applied_to_money of 1000 and no total, and the update has only after_application_total_money of 1080. Calling copy with both of the update's amounts gives a total of 1080 and loses the 1000, because the update's applied_to_money is null. Calling mergeWith on the base gives a value with both 1000 and 1080.

The main question is how to merge two Money values. I could name Money's fields here and pick each one in turn, but then this class would have to follow every change to Money, and a field added there later would be dropped silently. Protobuf offers a better route: decoding two encodings laid end to end gives the merged message. So mergeMoney writes both values into one okio Buffer through Money.ADAPTER and decodes the result. Fields set in the update come later in the bytes and win, fields it leaves unset keep the base's value, and unknown fields inside Money survive too.

That round trip costs an encode and a decode, so I want it only when there really are two values. mergeMoney returns the update when the base is null, and the base when the update is null. A message that carries each amount once never reaches the Buffer, because the first occurrence meets a null base and is stored exactly as it was decoded. The common path therefore gains a null check per amount and, in decode, a Builder, but no extra encode or decode of Money.

I put the merging in Builder, because a builder is already the mutable place where a value is assembled. It gets one merge function per amount, named after the setters, and mergeFrom, which takes a whole message. The setters keep their meaning: they replace, and setting null clears. The merge functions treat null as nothing to add. This difference is easy to miss at a call site, so the Builder's documentation states it.

For decode I considered keeping the local variables and calling mergeMoney on each assignment. That would work, but going through the builder means decode and mergeFrom share the same per-amount functions, so the two cannot drift apart. The bytes returned by forEachTag go into the builder through addUnknownFields, and build passes them on with buildUnknownFields. Unrecognized tags still reach readUnknownField as they do now.

newBuilder fits the same shape. It creates an empty Builder, copies both amounts and adds the unknown fields, which is exactly a merge into an empty builder. Writing it as Builder().mergeFrom(this) gives the same contents, and each amount is even the same Money instance, since the base is null. An amount added to this message later then has to be carried in one place instead of two. The converter that starts from posTaxExtension.newBuilder() gets the same builder as before.

Unknown fields need an explicit order. mergeFrom appends the other message's unknown fields after those already in the builder, which is the order they would have if the two encodings were joined and decoded. One consequence is that merging a value with itself repeats its unknown fields, so the result can differ from the original under equality. Removing duplicates would mean interpreting tags this class does not know, and a repeated unknown tag may be a legitimate list, so I leave them alone.

Merging can add or replace, but it cannot clear. An absent amount in the update means that nothing is said about it, because the format has no way to express a removal. Callers who need to clear an amount still have copy and the setters, and the documentation on mergeWith points them there. A Money that is present but has no fields set is a different case from null: merged over an existing amount it changes nothing, and merged over null it is kept as a present, empty amount.

The visible change for existing callers is limited to bytes that repeat an amount's tag. The enclosing OrderTaxExtensions assigns the result of PosTaxExtension.ADAPTER.decode(reader) to its own field, so a repeat of the whole extension one level up still overwrites there, and this change does not alter that. The constructor keeps its signature, so code that builds a PosTaxExtension with no arguments or with both amounts is unaffected. I leave encoding as it is, so nothing written today changes its bytes.

The most useful test takes two messages, encodes each, joins the bytes, decodes them, and compares the result with mergeWith on the same two messages. It should run with amounts present on one side, on both sides and on neither, and with unknown fields on both sides so that their order is pinned. A separate case should give tag 1 twice with different Money fields set and expect both to survive, and another should set the same field twice and expect the later value.

Tests should also hold the unchanged behavior in place. A message with each amount once must decode to an equal value, and newBuilder().build() must equal its source, unknown fields included. Merging with an empty PosTaxExtension must give an equal value in either direction. Finally, one case should show that setting an amount to null on the builder still clears it, while the matching merge function given null leaves it as it was.

@@ -3,6 +3,8 @@
  * is also Parcelable on Android. New values come from the constructor, copy or Builder, and
  * newBuilder and copy both start from an existing value's fields and unknown fields. The companion
  * ADAPTER encodes tags 1 and 2 with Money's adapter and keeps unrecognized tags as unknown fields.
+ * Two messages merge by protobuf's rules through mergeWith or the Builder's merge functions, and
+ * ADAPTER combines the occurrences of a repeated amount tag in the same way.
  * It redacts by redacting both amounts and dropping unknown fields, and CREATOR parcels messages
  * through that same adapter.
  */
@@ -19,11 +21,15 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
+import okio.Buffer
 import okio.ByteString
 
 /**
  * What the point of sale keeps on an order's tax: the amount it applied to and the total after it.
  * Field names and types are the callers'; the tags are this project's.
+ *
+ * Either amount can be absent, so a value can also serve as a partial update that mergeWith lays
+ * over an earlier one.
  */
 public class PosTaxExtension(
   @field:WireField(
@@ -41,15 +47,10 @@
   unknownFields: ByteString = ByteString.EMPTY,
 ) : AndroidMessage<PosTaxExtension, PosTaxExtension.Builder>(ADAPTER, unknownFields) {
   /**
-   * Carries unknown fields over so a message rebuilt from the builder re-encodes them.
-   */
-  override fun newBuilder(): Builder {
-    val builder = Builder()
-    builder.applied_to_money = applied_to_money
-    builder.after_application_total_money = after_application_total_money
-    builder.addUnknownFields(unknownFields)
-    return builder
-  }
+   * Carries unknown fields over so a message rebuilt from the builder re-encodes them. Merging into
+   * an empty builder takes both amounts as they are.
+   */
+  override fun newBuilder(): Builder = Builder().mergeFrom(this)
 
   override fun equals(other: Any?): Boolean {
     if (other === this) return true
@@ -94,6 +95,22 @@
     unknownFields: ByteString = this.unknownFields,
   ): PosTaxExtension = PosTaxExtension(applied_to_money, after_application_total_money, unknownFields)
 
+  /**
+   * Returns this value with other laid over it by protobuf's merge rules. An amount that only one
+   * of the two has is taken as it is. When both have it, the fields set in other's Money win and
+   * the fields it leaves unset keep this value's. Unknown fields are this value's followed by
+   * other's.
+   *
+   * The result equals what ADAPTER decodes from this value's bytes followed by other's. Merging
+   * never clears an amount; use copy or the Builder's setters for that.
+   */
+  public fun mergeWith(other: PosTaxExtension): PosTaxExtension =
+    newBuilder().mergeFrom(other).build()
+
+  /**
+   * The setters replace an amount, and setting null clears it. The merge functions combine with
+   * what the builder already holds, and take null as nothing to add.
+   */
   public class Builder : Message.Builder<PosTaxExtension, Builder>() {
     @JvmField
     public var applied_to_money: Money? = null
@@ -108,6 +125,34 @@
 
     public fun after_application_total_money(after_application_total_money: Money?): Builder {
       this.after_application_total_money = after_application_total_money
+      return this
+    }
+
+    /**
+     * Merges into the amount held so far, field by field, with the argument's fields winning.
+     */
+    public fun merge_applied_to_money(applied_to_money: Money?): Builder {
+      this.applied_to_money = mergeMoney(this.applied_to_money, applied_to_money)
+      return this
+    }
+
+    /**
+     * Merges into the total held so far, field by field, with the argument's fields winning.
+     */
+    public fun merge_after_application_total_money(after_application_total_money: Money?): Builder {
+      this.after_application_total_money =
+        mergeMoney(this.after_application_total_money, after_application_total_money)
+      return this
+    }
+
+    /**
+     * Merges both amounts of other and appends its unknown fields after those already collected.
+     * Unknown fields are not compared, so merging the same message twice repeats them.
+     */
+    public fun mergeFrom(other: PosTaxExtension): Builder {
+      merge_applied_to_money(other.applied_to_money)
+      merge_after_application_total_money(other.after_application_total_money)
+      addUnknownFields(other.unknownFields)
       return this
     }
 
@@ -122,7 +167,8 @@
   public companion object {
     /**
      * Used in the constructor's superclass call, so every instance encodes and decodes through
-     * this object.
+     * this object. Bytes that hold an amount's tag more than once decode to the merged amount, as
+     * protobuf requires for embedded messages.
      */
     @JvmField
     public val ADAPTER: ProtoAdapter<PosTaxExtension> = object : ProtoAdapter<PosTaxExtension>(
@@ -158,23 +204,20 @@
       }
 
       override fun decode(reader: ProtoReader): PosTaxExtension {
-        var applied_to_money: Money? = null
-        var after_application_total_money: Money? = null
+        val builder = Builder()
         // forEachTag runs the block for each tag up to the message end and returns the bytes of
         // the tags passed to readUnknownField.
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            // A repeated tag overwrites the earlier value, so the last occurrence wins.
-            1 -> applied_to_money = Money.ADAPTER.decode(reader)
-            2 -> after_application_total_money = Money.ADAPTER.decode(reader)
+            // The first occurrence of a tag is stored as decoded; a repeated one is merged into
+            // it, so only the fields it sets are overwritten.
+            1 -> builder.merge_applied_to_money(Money.ADAPTER.decode(reader))
+            2 -> builder.merge_after_application_total_money(Money.ADAPTER.decode(reader))
             else -> reader.readUnknownField(tag)
           }
         }
-        return PosTaxExtension(
-          applied_to_money = applied_to_money,
-          after_application_total_money = after_application_total_money,
-          unknownFields = unknownFields
-        )
+        builder.addUnknownFields(unknownFields)
+        return builder.build()
       }
 
       // Both amounts go through Money's redaction, null amounts stay null, and unknown fields are
@@ -193,6 +236,22 @@
     @JvmField
     public val CREATOR: Parcelable.Creator<PosTaxExtension> = AndroidMessage.newCreator(ADAPTER)
 
+    /**
+     * Lays update over base. Protobuf defines merging so that decoding two encodings placed end to
+     * end gives the merged message, so going through the bytes covers every field of Money,
+     * unknown ones included, without naming any of them here.
+     */
+    private fun mergeMoney(base: Money?, update: Money?): Money? {
+      // With at most one amount present there is nothing to combine, and no bytes are written.
+      if (base == null) return update
+      if (update == null) return base
+      val joined = Buffer()
+      Money.ADAPTER.encode(joined, base)
+      // Written second, so its fields win when both amounts set them.
+      Money.ADAPTER.encode(joined, update)
+      return Money.ADAPTER.decode(joined)
+    }
+
     private const val serialVersionUID: Long = 0L
   }
 }
